The code that sets up the map treats values it has just obtained as if they might be missing. The ready callback uses safe calls and `!!` on objects it created a line earlier. `setItems` searches for the target item twice and then null-checks the result, and the bounds-framing `adjustMap` keeps checking the map after it has already returned for a missing one. This hides which absences are real and would let a wiring mistake pass silently. Make these three places state plainly what is guaranteed to exist, with no change in map behaviour, clicks or camera framing.

The ready callback receives `map`, a usable `GoogleMap`, and its first statement stores it in the nullable property `googleMap`. From then on it mostly ignores the parameter and goes back through the property, so nearly every setup line starts with `googleMap?.` or `clusterManager?.`. The construction of `IconRenderer` even needs `googleMap!!` and `clusterManager!!`, although both values were assigned immediately before.

The cause is a language rule, not real uncertainty. `googleMap` and `clusterManager` are mutable properties, and here the code passes them to a constructor that wants non-null arguments. The `!!` operators satisfy the compiler, and the safe calls do the same for the method calls. A reader cannot tell these forced checks from a check that matters. If someone later moved a listener registration above the assignment, the safe call would skip it without any error, and the map would simply stop reacting to that event.

I want the callback to work on local values. `manager` and `renderer` become non-null `val`s, the two properties are assigned from them, and all the wiring uses `map`, `manager` and `renderer` directly. A registration placed before its object exists then fails to compile. The properties still have to be filled, because `setItems` reads `clusterManager` and `iconRenderer` later.

I keep the order of the effects. The manager is still built before the renderer, `minClusterSize` is still set to 5 before the renderer is attached, and `cluster()` still follows that. The only shift is that `clusterManager` is assigned just after the `IconRenderer` constructor returns instead of just before it. That constructor gets only the context, the map and the manager, so it probably has no path back to this property. The camera idle listener now captures `manager` instead of reading the property. Both refer to the same object as long as the callback runs once, which is what I expect of a ready callback.

The five `uiSettings` lines repeat the same two safe calls each, so I group them in one `apply` block on `map.uiSettings`. I considered wrapping the whole callback in `map.apply` as well, but that would be a trap. In `googleMap?.mapType = mapType` the right-hand side is the wrapper's own property, and inside an `apply` on the map the name would resolve to the map's property, so the assignment would write the map's value back to itself. An explicit `map.mapType = mapType` keeps the two apart.

In `setItems` the same habit takes another form. The branch asks `items.any { it.id == targetId }`, then calls `items.find` with the same predicate, then wraps the result in `item?.let` because `find` returns a nullable type. The branch has already established that a match exists, so that null check can never fail. Running `find` once and branching on whether `target` is null gives the compiler the same knowledge, and the smart cast lets me use `target.position` directly.

Take items with ids "a", "b" and "c" and a `targetId` of "b". Today `any` stops at "b", `find` walks to "b" again, and the camera moves to that position with zoom 14. With the single lookup, `target` is item "b" and the same `adjustMap(target.position, 14f)` runs. With a `targetId` of "x", `any` is false today and the code goes on to the `items.size == 1` test; in the new form `target` is null and the same `else if` is reached. If two items share an id, both forms use the first one, because `find` returns the first match.

The bounds version of `adjustMap` starts with `if (googleMap == null) return` and then still writes `googleMap?.animateCamera` and `googleMap?.moveCamera`. Replacing the guard with `val map = googleMap ?: return` keeps the early exit and makes the rest unconditional. For a missing map the method still returns before it builds any bounds. For a present map, the `animated` flag chooses between the same two camera calls with the same zero padding.

I do not want to remove every safe call. In `setItems`, `clusterManager?.addItems(items)` and `iconRenderer?.targetId = targetId` stay, because items can probably arrive before the map is ready, and there the absence is real. Making the properties `lateinit` would turn that case into an exception, so I reject it. No public signature changes, so the map screen that creates a `GeoMap` and assigns its `listener` is unaffected.

The worthwhile tests are about behaviour that must not move. One should call `setItems` with a matching target, a single item without a match, and several items without a match, and check that the camera call is a zoom to 14, a pan, or a group framing respectively. Another should run the ready callback with a mocked map and confirm that the marker, info window, camera and click listeners are all registered and that the map type is the one chosen earlier. The manager and renderer constructors probably need the Maps runtime, so the second test may have to run on a device.

@@ -71,42 +71,46 @@
         googleMap = map
         // The renderer needs the cluster manager, so the manager must exist before IconRenderer is
         // built and assigned.
-        clusterManager = ClusterManager<BaseClusterItem>(context, map)
-        iconRenderer = IconRenderer(context, googleMap!!, clusterManager!!)
-        iconRenderer?.minClusterSize = 5
-        clusterManager?.renderer = iconRenderer
-        clusterManager?.cluster()
-
-        googleMap?.setOnCameraMoveListener(iconRenderer)
+        val manager = ClusterManager<BaseClusterItem>(context, map)
+        val renderer = IconRenderer(context, map, manager)
+        clusterManager = manager
+        iconRenderer = renderer
+        renderer.minClusterSize = 5
+        manager.renderer = renderer
+        manager.cluster()
+
+        map.setOnCameraMoveListener(renderer)
         // These listeners are handed to the cluster manager so that its per-item and per-cluster
         // listeners below receive the events.
-        googleMap?.setOnMarkerClickListener(clusterManager)
-        googleMap?.setOnInfoWindowClickListener(clusterManager)
-        googleMap?.setInfoWindowAdapter(clusterManager?.markerManager)
+        map.setOnMarkerClickListener(manager)
+        map.setOnInfoWindowClickListener(manager)
+        map.setInfoWindowAdapter(manager.markerManager)
         // Re-clusters after each pan or zoom settles, so cluster groupings follow the new scale.
-        googleMap?.setOnCameraIdleListener {
-            clusterManager?.cluster()
-        }
-        googleMap?.uiSettings?.isRotateGesturesEnabled = false
-        googleMap?.uiSettings?.isTiltGesturesEnabled = false
-        googleMap?.uiSettings?.isZoomControlsEnabled = true
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-        googleMap?.uiSettings?.isMapToolbarEnabled = false
-        googleMap?.setOnMapClickListener {
+        map.setOnCameraIdleListener {
+            manager.cluster()
+        }
+        map.uiSettings.apply {
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+            isZoomControlsEnabled = true
+            isMyLocationButtonEnabled = true
+            isMapToolbarEnabled = false
+        }
+        map.setOnMapClickListener {
             Timber.d("onMapClick: $it")
             listener?.onMapClick()
         }
-        googleMap?.setOnMyLocationButtonClickListener {
+        map.setOnMyLocationButtonClickListener {
             Timber.d("onMyLocationClick")
             // Returning true consumes the click, so the camera does not move to the device
             // location.
             true
         }
-        clusterManager?.setOnClusterItemInfoWindowClickListener {
+        manager.setOnClusterItemInfoWindowClickListener {
             Timber.d("onClusterItemInfoWindowClick ${it.id}")
             listener?.onMapItemClick(it.id)
         }
-        clusterManager?.setOnClusterClickListener {
+        manager.setOnClusterClickListener {
             Timber.d("onClusterClick size=%d", it.size)
             var zoomIn = false
             // Example: items 6 m apart give dist 6, which is below 10, so zooming could not
@@ -128,13 +132,13 @@
             }
             true
         }
-        clusterManager?.setOnClusterItemClickListener {
+        manager.setOnClusterItemClickListener {
             Timber.d("onClusterItemClick: ${it.id}")
             listener?.onMapItemClick(it.id)
             // Returning false lets the map's default marker handling still run.
             false
         }
-        googleMap?.mapType = mapType
+        map.mapType = mapType
         // Covers the case where the OSM source was chosen before the map existed, when setSource
         // could not add the overlay. zIndex -10 keeps the tiles below the floor image at 20.
         if (mapType == GoogleMap.MAP_TYPE_NONE && tileOverlayOsm == null) {
@@ -262,13 +266,9 @@
         if (items.isNotEmpty()) {
             clusterManager?.addItems(items)
             iconRenderer?.targetId = targetId
-            if (items.any { it.id == targetId }) {
-                val item = items.find {
-                    it.id == targetId
-                }
-                item?.let {
-                    adjustMap(it.position, 14f)
-                }
+            val target = items.find { it.id == targetId }
+            if (target != null) {
+                adjustMap(target.position, 14f)
             } else if (items.size == 1) {
                 adjustMap(items.first().position)
             } else {
@@ -323,12 +323,12 @@
     // Frames the smallest box that holds both corners, with zero padding. The callback passed to
     // animateCamera ignores both outcomes.
     private fun adjustMap(coords0: LatLng, coords1: LatLng, animated: Boolean) {
-        if (googleMap == null) return
+        val map = googleMap ?: return
         val builder = LatLngBounds.builder()
             .include(coords0)
             .include(coords1)
         if (animated) {
-            googleMap?.animateCamera(
+            map.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(builder.build(), 0),
                 object : GoogleMap.CancelableCallback {
                     override fun onFinish() {}
@@ -336,7 +336,7 @@
                 }
             )
         } else {
-            googleMap?.moveCamera(
+            map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(builder.build(), 0),
             )
         }
